When a user is not authorized, the profile row shows an error message with a help button. That button follows the same switches as profile selection: disabling the selector makes it unclickable, and disabling the row removes it. An unauthorized user can therefore be told that something is wrong and have no way to reach the explanation.

Screens should be able to opt in to keeping help visible and clickable for unauthorized users whenever the row is shown, even if selection or the row is disabled. Screens that do not opt in, and authorized users, must see no difference.

The trailing button in this row has two roles. For an authorized user it opens profile selection, and for an unauthorized user it becomes the help button next to an error-colored message. The two flags that restrict it were evidently written with the first role in mind. The button is enabled by `!disableSelector` alone, and it is passed to the label only when `!isDisabled` holds. Neither condition looks at `isAuthorized`, so both restrictions also hit the help button.

The comment above the `IconButton` already says so: an unauthorized user's help button is unclickable whenever `disableSelector` is true. With `isDisabled` the effect is stronger, because `content` becomes null and the button is gone. Blocking selection makes sense for someone who may not select a profile, but help is a different action. It is most useful exactly when selection is impossible, so tying the two together leaves the error message without a next step.

I could simply drop the restrictions for every unauthorized user, but that would change what existing screens display. A screen may be passing `isDisabled` precisely because it wants a row without any button, for example in a read-only summary. I therefore make this a choice of the caller, through a new Boolean parameter `keepHelpAvailable` that defaults to false. With the default, the enabled state and the visibility come out exactly as they do now.

Another route is to leave the composable alone and have callers pass `disableSelector = false` and `isDisabled = false` when the user is not authorized. That would work, but every screen would have to know that these two flags also govern help and would have to repeat the same combination with `isAuthorized`. The row already receives all three values, so the rule belongs here, stated once.

I compute the rule as `isHelpExempt`, which is `keepHelpAvailable && !isAuthorized`. From it come `isButtonEnabled`, which is `!disableSelector || isHelpExempt`, and `isButtonShown`, which is `!isDisabled || isHelpExempt`. One parameter covers both restrictions on purpose. A help button that survives one flag but not the other would still leave some unauthorized users stuck, and callers would have to work out which combination they need.

Take an unauthorized user with `disableSelector = true` and `isDisabled = false`. Today `enabled` evaluates to false, so the help button is drawn but does not react. With `keepHelpAvailable = true`, `isHelpExempt` is true, `isButtonEnabled` becomes true and a tap runs the click target. If `isDisabled` is true as well, today `content` is null and there is no button at all. Under the new condition `isButtonShown` is true, so the button is both present and clickable.

For an authorized user with `disableSelector = true`, opting in has no effect. `isHelpExempt` is false because `isAuthorized` is true, so `isButtonEnabled` stays false, and with `isDisabled = true` the button is still removed. This matters because the same `IconButton` serves both roles: an exemption that ignored authorization would reopen profile selection on screens that have deliberately closed it. The option also does not override `showInfo`. When that is false the row emits nothing, so there is no message that needs explaining, and I say this in the parameter documentation.

The tint needs no extra handling. As the file's opening comment describes, the defaults are overridden in one of two ways, either for the unauthorized case or for disabled selection. The muted tint therefore belongs to the selection button, and an exempt help button does not end up looking disabled while it is clickable. The comments beside the enabled state and the `content` argument do need rewording, since they describe the flags as applying to every button. I also add KDoc to the function, because four Booleans now interact around one button and their names alone do not explain how.

The new parameter goes last, after `onHelpClicked`, and has a default. Calls that use named arguments, or that pass the existing arguments by position inside the parentheses, keep compiling. The one form that would break is a call that passes `onHelpClicked` as a trailing lambda, because the last parameter is no longer a function. That is an unlikely style for a composable with two callbacks, but it still has to be checked. The function is `internal`, so any such call would be inside this module.

A Compose UI test should pin down the combinations rather than the drawing. For an unauthorized user who has the option on, it should check that a clickable node exists and invokes `onHelpClicked` with `disableSelector` set, with `isDisabled` set, and with both set. With the option off, the same inputs should give an unclickable button in the first case and no button in the other two. An authorized user with the option on should get the same results as with it off, and `onSelectProfile` should never fire while `disableSelector` is true.

@@ -3,7 +3,9 @@
  * divider beneath it, or emits nothing when showInfo is false. The label text, colors, icon and
  * click target start as profile-selection defaults. They are then overridden in one of two ways:
  * when the user is not authorized they switch to an error-colored message with a help button, and
- * when selection is disabled only the button tint is muted.
+ * when selection is disabled only the button tint is muted. Callers can opt in to keeping the help
+ * button visible and clickable for an unauthorized user, even while the selection or the row is
+ * disabled.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration.layout
 
@@ -27,6 +29,24 @@
 import com.dorsafen.talrezo.uitoolkit.ui.information.label.theme.default
 import com.dorsafen.talrezo.uitoolkit.ui.information.label.theme.InformationLabelTheme
 
+/**
+ * Shows the selected profile, or the not-authorized message, with at most one trailing button.
+ *
+ * The button opens the profile selection for an authorized user and the help for an unauthorized
+ * one. By default both roles follow [disableSelector] and [isDisabled].
+ *
+ * @param model the selected profile, or null when none is chosen yet.
+ * @param disableSelector keeps the trailing button in place but makes it unclickable.
+ * @param isAuthorized false replaces the profile with the not-authorized message and turns the
+ * trailing button into the help button.
+ * @param isDisabled removes the trailing button from the row.
+ * @param showInfo false hides the whole row, including the help button.
+ * @param onSelectProfile called when an authorized user clicks the trailing button.
+ * @param onHelpClicked called when an unauthorized user clicks the trailing button.
+ * @param keepHelpAvailable true exempts the help button from [disableSelector] and [isDisabled],
+ * so that an unauthorized user can reach it whenever the row is shown. It has no effect for an
+ * authorized user.
+ */
 @Composable
 internal fun ProfileSelector(
     model: AvailableProfileModel?,
@@ -35,7 +55,8 @@
     isDisabled: Boolean,
     showInfo: Boolean,
     onSelectProfile: () -> Unit,
-    onHelpClicked: () -> Unit
+    onHelpClicked: () -> Unit,
+    keepHelpAvailable: Boolean = false
 ) {
     // A null model or a null alias both fall back to the "choose the profile" string.
     var label = model?.alias
@@ -57,14 +78,20 @@
         buttonIconTint = TalreZoTheme.colorScheme.secondaryLight500
     }
 
+    // Only the help button can be exempt; the selection button of an authorized user always follows
+    // disableSelector and isDisabled.
+    val isHelpExempt = keepHelpAvailable && !isAuthorized
+    val isButtonEnabled = !disableSelector || isHelpExempt
+    val isButtonShown = !isDisabled || isHelpExempt
+
     // Kept as a composable lambda so it can be passed into the label's content slot or replaced
     // with null.
     val trailingIcon = @Composable {
-        // enabled depends only on disableSelector, so an unauthorized user's help button is also
-        // unclickable whenever disableSelector is true.
+        // Without keepHelpAvailable, an unauthorized user's help button is also unclickable
+        // whenever disableSelector is true.
         IconButton(
             onClick = onClick,
-            enabled = !disableSelector,
+            enabled = isButtonEnabled,
             modifier = Modifier
                 .size(TalreZoTheme.spacingDimensions.spacingLevel08)
         ) {
@@ -78,8 +105,9 @@
 
     // When showInfo is false, neither the label nor the divider is drawn.
     if (showInfo) {
-        // isDisabled removes the trailing button entirely, while disableSelector only greys it
-        // out; both text colors share labelColor.
+        // isDisabled removes the trailing button entirely, while disableSelector only makes it
+        // unclickable; an exempt help button ignores both flags. Both text colors share
+        // labelColor.
         InformationLabel(
             label = label,
             theme = InformationLabelTheme.default.copy(
@@ -87,7 +115,7 @@
                 labelComplementTextColor = labelColor
             ),
             icon = TalreZoTheme.icons.user.size32,
-            content = if (!isDisabled) trailingIcon else null
+            content = if (isButtonShown) trailingIcon else null
         )
 
         HorizontalDivider(
